The floating date-and-time panel is always centred on the scrollbar thumb. Near either end of a long list, half of a panel taller than the thumb can therefore sit above or below the view, where its text is cut off. Screens that cover the top or bottom of the list with a bar have no way to keep the panel clear of it. Let a screen ask for the panel to stay inside the list, with an optional strip reserved at each end (negative sizes count as zero), effective immediately and reversible. Screens that ask for nothing must see today's placement.

The scroll listener takes the centre of the scrollbar thumb, subtracts half the panel's measured height, stores the result in scrollBarOffsetY and lays the panel out at exactly that top. Nothing between the subtraction and the layout call compares the result with the height of the list. The panel follows the thumb faithfully, which is right in the middle of a long list and wrong at its ends, because a panel taller than the thumb sticks out past the thumb on both sides.

Numbers make it concrete. Take a list 1000 pixels high, a panel 120 high and a thumb whose centre is at 30 when the list is at its top. The present line gives 30 minus 60, so the panel's top is at -30 and its first 30 pixels lie above the view. With the thumb centre at 970 the top becomes 910 and the bottom 1030, so the last 30 pixels lie below the view. What should be readable is the date and time, and those are precisely the pixels at risk.

There is a second, related gap. A screen may draw something over the list, a title bar or a row of buttons for instance, and then even a panel that is fully inside the view can be hidden. Only the screen knows how tall such a bar is, so the list cannot work this out for itself. That argues for two sizes supplied by the caller, one for each end, rather than a plain on and off switch. Zero for both covers the simple case of staying inside the view.

I want this to be something a screen asks for. Correcting the placement for everybody would be a smaller change, but it would shift the panel on existing screens near the ends of their lists, and some of them may have been arranged around the current overhang. So a flag starts out false, and while it is false the top goes through untouched. For the 1000-pixel list with no request made, -30 stays -30 and 910 stays 910.

The tempting place for the limit is the assignment to scrollBarOffsetY in the listener. I decide against it because that field is read again in onLayout, which places the panel without recomputing anything from the thumb. A limited value stored there would lose the position the thumb really asked for. If the list then grew, or the screen dropped its limits, the next layout would work from a number shaped by the old limits. Keeping the wanted top in the field and limiting only at placement avoids that.

It also matters that onLayout has its own copy of the placement arithmetic. If I limited the panel in the listener alone, a relayout with a smaller height would reuse an offset worked out for the taller view and could put the panel below the bottom. Both places compute the same startX, use the same top and make the same layout call, so I move that into one private method and have both call it. The listener is left with the one thing only it knows, the wanted top.

The limit itself is a minimum followed by a maximum. The lowest permitted top is the measured height minus the bottom strip minus the panel height. The wanted top is first brought down to that value if it exceeds it, then raised to the top strip if it is below it. With both strips at zero, the example's lowest top is 880, so -30 becomes 0 and 910 becomes 880. A wanted top of 400 is inside the range and comes out as 400.

With strips of 80 at the top and 100 at the bottom, the same list has a lowest top of 780. The wanted -30 becomes 80 and the wanted 910 becomes 780, so the panel ends at 900 and leaves the bottom 100 pixels free. Near the ends the panel is then no longer centred on the thumb. That is the price of being readable, and it only applies where the thumb would have pulled the panel out of the allowed range.

The order of the two comparisons decides what happens when the panel does not fit at all. If the strips are 500 and 450, only 50 pixels remain for a panel of 120, and the lowest top comes to 430. Taking the maximum last gives 500 whatever the thumb asks for, so the top edge wins and any overflow is at the bottom. I prefer that to the reverse, since text is read from its top. Shrinking the panel would be another answer, but it changes how the panel looks and goes beyond where it stands.

Negative strips need a rule. Passed straight through, they would allow the panel to overhang by that amount, which contradicts the whole point of asking for it to stay inside. Treating them as zero is simple and predictable, and a screen that computes a bar height before the bar is measured does not get a surprising result. I state the rule in the method's comment so that callers do not have to discover it.

A request should be visible at once, even if the panel happens to be up and the list is standing still. The existing setup method calls requestLayout, which would reach onLayout eventually, but here the measured sizes have not changed and a full relayout of the list is more than the job needs. Placing the panel directly and then calling invalidate is enough. The invalidate is needed because this view draws the panel itself, as the class comment says, so moving it does not by itself guarantee a redraw of the list.

The order of calls must not matter either. A screen may set the limits before it hands over the panel, so the refresh step does nothing while scrollBarPanel is null; the values are simply stored, and onLayout applies them later. If the view has no size yet, the direct placement yields a meaningless position for a moment, but the first real layout pass replaces it. Dropping the limits goes through the same refresh, and because the field holds the wanted top, the panel returns to its unlimited place without waiting for a scroll.

Two comments need attention. The one on scrollBarOffsetY says a relayout keeps the panel where the last scroll put it, which stops being strictly true once limits can intervene, so it should describe a wanted top. The class comment should mention the limits too, since it explains how the panel is placed. The horizontal side is unaffected: the panel's right edge still stands just left of the scrollbar, computed from the same three widths.

A test should first pin the default: with no limits, wanted tops of -30 and 910 are used as they are. It should then check both ends with zero strips and with 80 and 100, a middle value that passes unchanged, the case where the panel does not fit, and negative sizes. Two sequences deserve their own cases: relayout at a smaller height without a scroll in between, and dropping the limits near the top, where the panel should go back to -30.

@@ -5,7 +5,8 @@
  * scroll, the listener finds the thumb centre, finds the child under it and reports a change of
  * adapter position. It then re-measures and places the panel. onMeasure, onLayout and dispatchDraw
  * measure, place and draw the panel themselves. awakenScrollBars fades the panel in and schedules
- * a fade-out 2000 ms after the last wake-up.
+ * a fade-out 2000 ms after the last wake-up. By default the panel follows the thumb even past the
+ * edges of the view; setScrollBarPanelBounds keeps it inside, clear of a strip at each end.
  */
 package calnofen.xiaoxiaotu.com.advance.view.xrecycler_view;
 
@@ -38,8 +39,9 @@
      */
     private View scrollBarPanel = null;
     /**
-     * Top of the panel in this view's coordinates, shared by the scroll listener and onLayout so a
-     * relayout keeps the panel where the last scroll put it.
+     * Top the panel should have in this view's coordinates to be centred on the thumb, as of the
+     * last scroll. Shared by the scroll listener and onLayout. The bounds are applied only when
+     * the panel is placed, never to this value, so changing them or the view height loses nothing.
      */
     private int scrollBarOffsetY = 0;
     private Animation showAnimation = null;
@@ -61,6 +63,16 @@
      */
     private int widthMeasureSpec;
     private int heightMeasureSpec;
+    /**
+     * Whether the panel is kept inside the view; false lets it follow the thumb past the edges.
+     */
+    private boolean panelBounded = false;
+    /**
+     * Heights in pixels of the strips at the top and bottom of the view that the panel stays out
+     * of; only used while panelBounded is true.
+     */
+    private int panelTopInset = 0;
+    private int panelBottomInset = 0;
 
     public void setOnPositionChangedListener(OnPositionChangedListener listener) {
         positionListener = listener;
@@ -151,12 +163,10 @@
                             break;
                         }
                     }
-                    // Centres the panel vertically on the thumb centre. startX puts its right edge
-                    // just left of the scrollbar.
+                    // Centres the panel vertically on the thumb centre; any bounds are applied
+                    // when it is placed.
                     scrollBarOffsetY = cutY - scrollBarPanel.getMeasuredHeight() / 2;
-                    int startX = getMeasuredWidth() - scrollBarPanel.getMeasuredWidth() - getVerticalScrollbarWidth();
-                    int startY = scrollBarOffsetY;
-                    scrollBarPanel.layout(startX, startY, startX + scrollBarPanel.getMeasuredWidth(), startY + scrollBarPanel.getMeasuredHeight());
+                    layoutScrollBarPanel();
                 }
             }
         });
@@ -230,6 +240,40 @@
         requestLayout();
     }
 
+    /**
+     * Keeps the panel inside this view, clear of a strip at the top and one at the bottom. Near
+     * the ends of the list the panel then stops at the strip instead of staying centred on the
+     * thumb. If the panel does not fit between the strips, its top edge stays at the top strip.
+     * May be called before or after setScrollBarPanel and takes effect at once.
+     *
+     * @param topInset    height of the top strip in pixels; negative values count as 0
+     * @param bottomInset height of the bottom strip in pixels; negative values count as 0
+     */
+    public void setScrollBarPanelBounds(int topInset, int bottomInset) {
+        panelBounded = true;
+        panelTopInset = Math.max(0, topInset);
+        panelBottomInset = Math.max(0, bottomInset);
+        refreshScrollBarPanelPosition();
+    }
+
+    /**
+     * Undoes setScrollBarPanelBounds, so the panel follows the thumb past the edges again.
+     */
+    public void clearScrollBarPanelBounds() {
+        panelBounded = false;
+        panelTopInset = 0;
+        panelBottomInset = 0;
+        refreshScrollBarPanelPosition();
+    }
+
+    private void refreshScrollBarPanelPosition() {
+        if (null != scrollBarPanel) {
+            layoutScrollBarPanel();
+            // The panel is drawn by this view, so this view has to be redrawn.
+            invalidate();
+        }
+    }
+
     @Override
     protected boolean awakenScrollBars(int duration, boolean invalidate) {
         // The duration passed in is ignored; the scrollbars always stay awake for 2000 ms.
@@ -278,11 +322,30 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (null != scrollBarPanel) {
-            int startX = getMeasuredWidth() - scrollBarPanel.getMeasuredWidth() - getVerticalScrollbarWidth();
-            int startY = scrollBarOffsetY;
-            scrollBarPanel.layout(startX, startY, startX + scrollBarPanel.getMeasuredWidth(),
-                    startY + scrollBarPanel.getMeasuredHeight());
-        }
+            layoutScrollBarPanel();
+        }
+    }
+
+    /**
+     * Places the panel at its current measured size. Its right edge goes just left of the
+     * scrollbar and its top to scrollBarOffsetY, limited by the bounds if there are any.
+     */
+    private void layoutScrollBarPanel() {
+        int panelWidth = scrollBarPanel.getMeasuredWidth();
+        int panelHeight = scrollBarPanel.getMeasuredHeight();
+        int startX = getMeasuredWidth() - panelWidth - getVerticalScrollbarWidth();
+        int startY = limitPanelTop(scrollBarOffsetY, panelHeight);
+        scrollBarPanel.layout(startX, startY, startX + panelWidth, startY + panelHeight);
+    }
+
+    private int limitPanelTop(int top, int panelHeight) {
+        if (!panelBounded) {
+            return top;
+        }
+        // Example: height 1000, panel 120 and insets 80 and 100 allow tops from 80 to 780. The
+        // top inset is applied last, so it wins when the panel does not fit.
+        int lowestTop = getMeasuredHeight() - panelBottomInset - panelHeight;
+        return Math.max(panelTopInset, Math.min(top, lowestTop));
     }
 
     @Override
